The turn-based client sends whatever participant results it is given when a match is created or a turn is taken. A list can name the same participant twice, contain an empty slot, or hold a result with no participant id. All of these go straight into the op, and the problem only surfaces later, away from the caller that built the list. The varargs array is also handed on as is, so a caller can change it after the call. Creating a match or taking a turn with such results should fail at once with a clear message.

There are two places where participant results reach an op. All three create methods funnel into createMatchWithParticipants, which builds a ParticipantResultsOp from whatever results array it receives. takeTurn and finishMatch funnel into takeTurnWithResults, which builds a ByteArrayResultsOp the same way. Neither method looks inside the array. The two list-taking entry points, createMatchWithResults and takeTurn, each convert their list to an array with their own copy of the same toArray expression. One uses a ternary and the other an if block, and the second has a comment saying it behaves like the first.

The gap is in the domain. A match records one outcome per participant. A results array that lists "p_1" twice is contradictory, yet nothing here stops it. The op is built and queued, and whatever goes wrong happens later, when it no longer points at the code that assembled the list. An empty slot in the array, or a result whose participant id is null or empty, has the same problem. It is better to reject these cases where the caller can still see its own mistake.

There is a second, quieter weakness. The varargs array is passed into the op by reference. A caller who calls takeTurnWithResults with an array and then reuses that array for the next turn can change what the first op sends. If I add a check, it must apply to the exact contents that travel, or it proves nothing. So the checked array should be a fresh copy in the same order.

I put the check in the two funnel methods, not in the public entry points one by one. Every create path and every turn path already passes through createMatchWithParticipants or takeTurnWithResults. One call in each therefore covers createMatch, createMatchWithResults, takeTurn and finishMatch with no duplication. A private static helper takes the array and returns the array to hand on. Null stays null, so createMatch, which passes a null array through the ParticipantResult[] cast, and finishMatch, which passes null results, still build their ops with null exactly as today. An empty array comes back as an empty copy.

The helper walks the array by index. An empty slot raises IllegalArgumentException naming the index. A result whose getParticipantId is null or of length zero raises the same exception with a message saying which index has no participant id. A participant id that a HashSet has already seen raises it with a message naming the participant. Otherwise the result is stored at the same index of the copy. Order is preserved, which the existing comments promise and callers may rely on for placings.

I considered checking inside ParticipantResultsOp and ByteArrayResultsOp instead. Those classes live elsewhere and only receive the array, and two ops would need the same logic. This class is where the public contract is defined and where the arrays are produced, so the check belongs here. I also considered dropping duplicates silently, keeping the first. That would turn a caller's bug into a quietly different match outcome, which is worse than failing. Returning a failed PendingResult would be another option, but I see no way here to build one without an op, and a bad argument thrown synchronously is the usual Java contract anyway.

The duplicated list conversion is the other thing to fix. Both list methods now call a second helper. It returns null for a null list and otherwise list.toArray into a presized array. That is the same behaviour both existing copies have, stated once, so the two conversion comments can simply point to it. Nothing changes for callers there: a null list still becomes a null array, not an empty one, and a two-element list still becomes a two-element array in the same order. The checking then happens once, downstream, in the funnel method.

To take an example, suppose takeTurn is called with a list of two results, both for participant "p_1". Today the list becomes a two-element array, and takeTurnWithResults builds a ByteArrayResultsOp around it and returns whatever execute returns. After the change, the same call throws IllegalArgumentException with the message "Participant p_1 has more than one result". No op is built and nothing is executed.

With a list holding results for "p_1" then "p_2", both today and after the change an op is built with a two-element array in that order. The only difference is that the array is now a copy rather than the one toArray produced. For the varargs form, a caller who passes its own array and later overwrites element 0 no longer affects the op already built.

Other cases should keep their current behaviour. finishMatch passes null data and null results, and the helper returns null, so the comment saying both are null when takeTurnWithResults builds its op remains true. createMatch passes a null array through the cast, and that still reaches ParticipantResultsOp as null. loadMatchesByIds and the other match operations do not touch results and are unaffected.

What a caller will notice is the new exception from createMatchWithResults, createMatchWithParticipants, takeTurn and takeTurnWithResults when results contain an empty slot, a missing or empty participant id, or a repeated participant. The only other difference is that the array handed to the op is a copy. Nothing else about the returned PendingResult or the op types changes.

Comments need care. The header comment describes the class in summary, and it should now say that create and turn calls check their participant results and throw on bad ones. The comment in createMatchWithParticipants says results may be null or empty; it is still true, but it should add that they are checked first. The comment in takeTurnWithResults gets the same addition. The two conversion comments become one description on the list helper. I need HashSet and Set from java.util alongside the existing List import.

A test should check several things. A duplicate participant id throws before execute is reached, through both the list form and the varargs form. A null element and a result with a null or empty participant id throw with the index in the message. A null list and a null varargs array still reach the op as null, and an empty list reaches it as an empty array. Two distinct results arrive in order. Mutating the caller's array after takeTurnWithResults returns does not change what the op holds. finishMatch still executes with null data and null results.

One last check is that the funnel methods still call the ops with the same argument order and the same execute path, so the constructors that ParticipantResultsOp and ByteArrayResultsOp expose see no difference beyond the copied array.

@@ -5,6 +5,9 @@
  * Decline, dismiss, clear, accept and listener registration look up a visitor with
  * SnapshotsClientHelper.find and do nothing when it returns null. Several methods only adapt
  * arguments and delegate, and the nested callback bases map a bare Status to a typed Result.
+ * Create and turn calls check their participant results before building an op: an empty slot, a
+ * result without a participant id or a participant named twice raises IllegalArgumentException,
+ * and the op receives a copy of the checked array in the caller's order.
  */
 package app.games.snapshot.calls;
 
@@ -13,7 +16,9 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.multiplayer.ParticipantResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.result.GoogleApiClient;
 import app.api.result.PendingResult;
@@ -83,9 +88,8 @@
     public PendingResult<TurnBasedMultiplayer.TurnResult> createMatchWithResults(GoogleApiClient googleApiClient, String s, byte data[],
                                                                             String s1, List<ParticipantResult> list) {
 
-        // A null list becomes a null array, not an empty one; a list of two results becomes a
-        // two-element array in the same order.
-        ParticipantResult results[] = list != null ? (ParticipantResult[]) list.toArray(new ParticipantResult[list.size()]) : null;
+        // The list is converted by toResultArray; the check happens in createMatchWithParticipants.
+        ParticipantResult results[] = toResultArray(list);
 
         return createMatchWithParticipants(googleApiClient, s, data, s1, results);
     }
@@ -93,19 +97,17 @@
     @Override
     public PendingResult<TurnBasedMultiplayer.TurnResult> createMatchWithParticipants(GoogleApiClient googleApiClient, String s, byte data[],
                                                                                 String s1, ParticipantResult... results) {
-        // All three create methods end here, so results may be null or empty.
-        ParticipantResultsOp participantresultsop = new ParticipantResultsOp(this, googleApiClient, s, data, s1, results);
+        // All three create methods end here, so results may be null or empty; they are checked
+        // and copied before the op is built.
+        ParticipantResult checked[] = checkResults(results);
+        ParticipantResultsOp participantresultsop = new ParticipantResultsOp(this, googleApiClient, s, data, s1, checked);
         return googleApiClient.execute(participantresultsop);
     }
 
     @Override
     public PendingResult<TurnBasedMultiplayer.TurnResult> takeTurn(GoogleApiClient googleApiClient, String s, byte data[], List<ParticipantResult> list) {
-        // Same conversion as createMatchWithResults: a null list stays null, otherwise order is
-        // kept.
-        ParticipantResult results[] = null;
-        if (list != null) {
-            results = (ParticipantResult[]) list.toArray(new ParticipantResult[list.size()]);
-        }
+        // Same conversion as createMatchWithResults; the check happens in takeTurnWithResults.
+        ParticipantResult results[] = toResultArray(list);
         return takeTurnWithResults(googleApiClient, s, data, results);
 
     }
@@ -113,8 +115,10 @@
     @Override
     public PendingResult<TurnBasedMultiplayer.TurnResult> takeTurnWithResults(GoogleApiClient googleApiClient, String s, byte data[],
                                                                          ParticipantResult... results) {
-        // takeTurn and finishMatch both end here, so data and results may each be null.
-        ByteArrayResultsOp bytearrayresultsop = new ByteArrayResultsOp(this, googleApiClient, s, data, results);
+        // takeTurn and finishMatch both end here, so data and results may each be null; results
+        // are checked and copied before the op is built.
+        ParticipantResult checked[] = checkResults(results);
+        ByteArrayResultsOp bytearrayresultsop = new ByteArrayResultsOp(this, googleApiClient, s, data, checked);
 
         return googleApiClient.execute(bytearrayresultsop);
 
@@ -241,6 +245,48 @@
     }
 
     /**
+     * Turns a caller's list into the array form the create and turn ops take. A null list becomes
+     * a null array, not an empty one; a list of two results becomes a two-element array in the
+     * same order.
+     */
+    private static ParticipantResult[] toResultArray(List<ParticipantResult> list) {
+        if (list == null) {
+            return null;
+        }
+        return (ParticipantResult[]) list.toArray(new ParticipantResult[list.size()]);
+    }
+
+    /**
+     * Checks the results that go with a new match or a turn and returns the array to hand to the
+     * op. A null array stays null and an empty one comes back as an empty copy. Otherwise every
+     * entry must be present and name a participant, and no participant may appear twice, because
+     * a match records one result per participant. The returned array is a copy in the same order,
+     * so later changes to the caller's array do not reach the op after the check.
+     */
+    private static ParticipantResult[] checkResults(ParticipantResult[] results) {
+        if (results == null) {
+            return null;
+        }
+        ParticipantResult checked[] = new ParticipantResult[results.length];
+        Set<String> seen = new HashSet<String>();
+        for (int index = 0; index < results.length; index++) {
+            ParticipantResult result = results[index];
+            if (result == null) {
+                throw new IllegalArgumentException("Participant result at index " + index + " is null");
+            }
+            String participantId = result.getParticipantId();
+            if (participantId == null || participantId.length() == 0) {
+                throw new IllegalArgumentException("Participant result at index " + index + " has no participant id");
+            }
+            if (!seen.add(participantId)) {
+                throw new IllegalArgumentException("Participant " + participantId + " has more than one result");
+            }
+            checked[index] = result;
+        }
+        return checked;
+    }
+
+    /**
      * Base for ops whose result is an IdResult; it keeps the id so the result can return it.
      */
     abstract static class IdResultCallback extends SnapshotsClientHelper.ApiCallBase {
